The full-screen gesture test only checks one direction of each gesture: a rightward drag seeks forward and an upward drag on the left edge raises brightness. Nothing shows that the opposite drags seek back or dim the screen. Nothing covers the lock button either: locking should stop gestures from seeking or changing brightness, and unlocking should give them back. A regression in either direction, or a lock that only hides the buttons but still lets the screen be dragged, would pass today. The tests should pin down both directions and the locked state.

The gesture test sets up playback of the local clip with a fixed sequence: set the path, idle, start, idle, switch to full screen, idle. It then reads the view's width and height and asserts both are positive. After that it makes two drags. The horizontal drag from 30% to 80% of the width at mid-height must move the position more than 1000 ms past where it was. The vertical drag near the left edge, from 60% to 10% of the height, must make Util.getScreenBrightness report a larger value. That covers the forward half of each gesture and nothing else.

The missing coverage is easy to name. Dragging back must seek back, and dragging down must dim. A player that clamps the seek delta to positive values, or that only handles upward brightness moves, would still pass. The lock button is a separate gap. The controller test clicks TAG_BTN_LOCK_UI and TAG_BTN_UNLOCK, but it only checks which layouts are visible. It never checks that the locked player actually stops reacting to the screen, and that is the reason the lock exists: a user locks the screen so a stray swipe does not jump the lesson or change the brightness.

I want a second test for the locked case. It needs the same full-screen playback setup as the existing gesture test, so I pull those six calls and the size check into a private helper that plays the clip full screen and returns the width and height as a two-element array. I would rather share this than copy it, because the idles and the size assertion belong together. If someone later changes how full screen settles, both tests should follow. The existing test then starts by taking w and h from that array. Its comment about reading sizes after full screen and idling moves into the helper with the code it describes.

I could write one test that drags in every direction and then locks and drags again. I keep the lock in its own test because its failure would point at something different from a broken seek. I also want each test to start from a fresh player, which setUp and tearDown already provide. The reverse drags, though, go into the existing test right after their forward counterparts. There the starting state is already known: the forward seek has moved playback away from the start, so there is room to seek back, and the brightness is already raised, so there is room to lower it.

For the reverse seek I record the position after the forward drag, drag from 80% back to 30% of the width, and require the new position to be more than 1000 ms below the recorded one. This mirrors the forward assertion. In the 640 by 360 landscape screen that the qualifiers set, the view is probably 640 wide in full screen. The forward drag then runs from x 192 to 512 at y 180, and the reverse drag runs from 512 back to 192. Today only the first drag is made. Afterwards both are made and checked.

For brightness I record the raised value and drag on the same left edge from 10% down to 60% of the height, that is from y 36 to 216 at x 64 on that screen. The new reading must be strictly lower. Comparing against the raised value rather than the original one keeps the check independent of how far the first drag moved brightness.

The locked test starts with the helper, clicks TAG_BTN_LOCK_UI, and asserts that TAG_LOCK_UI_LAYOUT is visible, so I know the lock really took effect before I drag. It then repeats the forward seek drag and the upward brightness drag. Playback keeps running while a drag advances the looper clock, so I cannot demand that the position stays exactly where it was. Instead I require it to stay below the old position plus 1000 ms. That is exactly the bar the unlocked seek has to clear, so a seek that gets through the lock fails and ordinary playback does not. Brightness does not drift by itself, so I assert it is equal to the value read before the drag.

Then the test clicks TAG_BTN_UNLOCK and makes the forward drag again, requiring more than 1000 ms of progress as in the unlocked test. Without this step a player that ignored every gesture would pass the locked half. With it, the test shows that the lock is what stops the gestures.

One edge case I expect: while locked, the lock layout may consume the touches before the video view's gesture handling sees them. Drags go straight to dispatchTouchEvent on the view, so the test accepts either path, and the observable result is all it checks. The tests find the lock buttons by tag and click them with performClick, which works whether or not the controller is currently shown. The first controller test already relies on that. No existing assertion becomes weaker. The forward checks keep their exact thresholds, and the helper runs the same calls in the same order, so the existing test does what it did before and then checks more.

@@ -108,6 +108,21 @@
         }
         touch(view, MotionEvent.ACTION_UP, x1, y1);
         idle(100);
+    }
+
+    /** Plays the local clip in full screen and returns the view's width and height, both positive. */
+    private int[] playFullScreen() throws Exception {
+        videoView.setVideoPath(localFile("clip.mp4", "").getPath());
+        idle(100);
+        videoView.start();
+        idle(100);
+        videoView.setFullScreen(true);
+        idle(100);
+        // Sizes are read after switching to full screen and idling, and they must be positive
+        // before the drags use fractions of them.
+        int w = videoView.getWidth(), h = videoView.getHeight();
+        assertTrue(w > 0 && h > 0);
+        return new int[] {w, h};
     }
 
     @Test
@@ -184,28 +199,53 @@
 
     @Test
     public void gesturesSeekAndChangeBrightnessInFullScreen() throws Exception {
-        videoView.setVideoPath(localFile("clip.mp4", "").getPath());
-        idle(100);
-        videoView.start();
-        idle(100);
-        videoView.setFullScreen(true);
-        idle(100);
-        // Sizes are read after switching to full screen and idling, and they must be positive
-        // before the drags use fractions of them.
-        int w = videoView.getWidth(), h = videoView.getHeight();
-        assertTrue(w > 0 && h > 0);
+        int[] size = playFullScreen();
+        int w = size[0], h = size[1];
 
         double before = videoView.getCurrentPosition();
         // A horizontal drag across half the width at mid-height must seek forward by more than
         // 1000 ms.
         drag(videoView, w * 0.3f, h * 0.5f, w * 0.8f, h * 0.5f);
         assertTrue(videoView.getCurrentPosition() > before + 1000);
+        // The reverse drag, from 80% back to 30% of the width, must seek back by more than 1000 ms
+        // from where the forward drag left playback.
+        double seeked = videoView.getCurrentPosition();
+        drag(videoView, w * 0.8f, h * 0.5f, w * 0.3f, h * 0.5f);
+        assertTrue(videoView.getCurrentPosition() < seeked - 1000);
 
         int brightness = Util.getScreenBrightness(activity);
         // An upward drag near the left edge, from 60% to 10% of the height, must raise the screen
         // brightness.
         drag(videoView, w * 0.1f, h * 0.6f, w * 0.1f, h * 0.1f);
         assertTrue(Util.getScreenBrightness(activity) > brightness);
+        // The downward drag on the same edge, from 10% back to 60% of the height, must lower it
+        // again.
+        int raised = Util.getScreenBrightness(activity);
+        drag(videoView, w * 0.1f, h * 0.1f, w * 0.1f, h * 0.6f);
+        assertTrue(Util.getScreenBrightness(activity) < raised);
+    }
+
+    @Test
+    public void lockedControllerIgnoresGesturesUntilUnlocked() throws Exception {
+        int[] size = playFullScreen();
+        int w = size[0], h = size[1];
+        videoView.findViewWithTag("TAG_BTN_LOCK_UI").performClick();
+        assertEquals(View.VISIBLE, videoView.findViewWithTag("TAG_LOCK_UI_LAYOUT").getVisibility());
+
+        // While locked, the drags that seek and brighten in full screen change nothing; the
+        // position may only move by the playback that runs during the drag itself.
+        double before = videoView.getCurrentPosition();
+        int brightness = Util.getScreenBrightness(activity);
+        drag(videoView, w * 0.3f, h * 0.5f, w * 0.8f, h * 0.5f);
+        assertTrue(videoView.getCurrentPosition() < before + 1000);
+        drag(videoView, w * 0.1f, h * 0.6f, w * 0.1f, h * 0.1f);
+        assertEquals(brightness, Util.getScreenBrightness(activity));
+
+        // Unlocking gives the gestures back, so the same horizontal drag seeks again.
+        videoView.findViewWithTag("TAG_BTN_UNLOCK").performClick();
+        before = videoView.getCurrentPosition();
+        drag(videoView, w * 0.3f, h * 0.5f, w * 0.8f, h * 0.5f);
+        assertTrue(videoView.getCurrentPosition() > before + 1000);
     }
 
     @Test
